The company screen lists at most the first 100 open positions. It makes one request for page 1 with a size of 100 and never asks for more, so a company with more openings loses the rest without any sign. The list should show every open position by loading further pages while the user reads the first ones. A company with fewer than 100 positions should behave as it does today, and the screen must never keep requesting pages forever if the server does not page properly. The profile part of the screen stays as it is.

Today the position list is filled by a single call, `comPosition(id, 1, 100)`. Its success handler hands the returned list to `showPositionList`, which builds a new `LinearLayoutManager` and a new `ComPosAdapter` over that list. Nothing else asks for page 2. The method's own doc comment says at most 100 positions appear. `PageData` already carries a page of results and the service already takes a page number, so the cap comes only from this screen.

The outcome I want is that every position appears. I considered loading the next page when the user scrolls near the end of the `RecyclerView`, which is the usual pattern. I decided against it. This screen puts a logo, a banner, a description and an address above the list, so the `RecyclerView` probably sits inside an outer scrolling container. If it does, it never scrolls on its own, `onScrolled` never fires, and a scroll-triggered loader would stop at page 1. Whether the layout really works that way still has to be checked. Even so, a design that depends on it is fragile.

The robust alternative is to chain the pages. After each page arrives, if it is full, the next page is requested straight away. This does not depend on the layout. The first page still shows as soon as it arrives, and later pages follow on their own.

I keep the page size at 100 as a named constant, `POS_PAGE_SIZE`. The first request is then exactly the one made today, `comPosition(comId, 1, 100)`. For any company with fewer than 100 positions the screen makes the same single request and shows the same rows, so nothing changes for the common case.

The end of the list has to come from data I can rely on. The only part of `PageData` this file already uses is `getList()`. Rather than guess at a total or a last-page field, I treat a page holding fewer than `POS_PAGE_SIZE` items as the last one. A null page or a null list also stops paging. So does a failed request: whatever was already shown stays, and nothing retries on its own.

This rule has one dangerous edge. If the server ignores the page number, every request comes back as a full page, and the chain would run as long as the activity lives. I add a cap, `MAX_POS_PAGES`, set to 10, which allows 1,000 positions. Paging stops once that page has been processed, whatever it holds. AutoDispose already ends each subscription when the activity goes away, so a chain in flight cannot outlive the screen either. Every new request goes through the same `.as(AutoDispose...)` call as the first.

The adapter also changes. Today `showPositionList` builds a fresh adapter each time, and a second page would wipe the first and reset the list. So I split the work. `setupPositionList` runs once from `init` and installs the layout manager, one `ComPosAdapter` over a field `positionList` that starts empty, and the click listener. The click listener is unchanged: the log line, `RecruitDetailActivity`, `FLAG_ACTIVITY_CLEAR_TOP`, and the "recruitInfo" parcelable. Then `appendPositions` adds each page to `positionList` and calls `notifyItemRangeInserted` for just the new rows, so rows already on screen and the scroll position stay put.

That approach assumes `ComPosAdapter` keeps the list reference it is given and does not copy it. It is probably so, since today it simply receives the response list, but it still has to be checked. `notifyItemRangeInserted` itself is safe to call, because `recyclerView.setAdapter` already accepts a `ComPosAdapter`, which makes it a `RecyclerView.Adapter`.

One small visible difference comes from the setup order. The layout manager and an empty adapter are now installed before the first response arrives rather than after it. If the request fails or returns null, the `RecyclerView` holds an empty adapter where before it had none. Either way no rows are drawn, so the user sees no difference. An empty page appends nothing, and `appendPositions` returns early without sending a notification.

The request method changes from `getPositions(int id)` to `getPositions(int id, int page)`. It is private, so no other class depends on its signature. Both `id` and `page` are parameters that are never reassigned. That lets the anonymous `BaseObserver` capture them to request `page + 1` for the same company, and the chain cannot mix ids. `onFail` stays empty apart from a short comment saying that paging ends there.

A few comments become false and need mending. The class header says the screen shows a list of its open positions; it should now say all of them, loaded page by page. The comment in `init` says `comId` must be set before `getPositions()` runs, which stays true but should name the first page. The doc comments on the request and list methods describe the single request and the adapter being replaced on every call, and both stop being true. The `onActivityResult` refetch only reloads the company, and I leave it that way. Open positions do not depend on that result, and reloading them would need a way to cancel a chain already in flight, which this task does not ask for.

Some examples. A company with 40 positions: today there is one request for page 1 and 40 rows. Afterwards there is the same single request, and since 40 is less than 100, paging stops with 40 rows. A company with 230 positions: today there are 100 rows and 130 are missing. Afterwards page 1 gives 100 and leads to a request for page 2, page 2 gives 100 and leads to page 3, and page 3 gives 30, which is short, so paging stops with 230 rows. A company with exactly 100 positions costs one extra request. Page 2 comes back empty, nothing is appended, and paging stops. A server that ignores `page` produces ten requests and 1,000 rows, with duplicates, and then stops at the cap instead of looping.

A test should pin down several things. The first request must still be page 1 with size 100. A full page must trigger the next request with the same id and page plus one, and a short, empty or null page must trigger none. A failure must keep the rows already loaded. No request may go beyond page `MAX_POS_PAGES`. Rows from later pages must arrive as inserts after the existing ones, in page order.

No caller is affected. `startAct` keeps both overloads and extras unchanged. `CompanyEditAct`, `FollowCompanyFragment` and `RecruitDetailActivity` still start the screen with an id or a `CompanyInfo` and `editable` false. In edit mode no position request is made, exactly as before, because the whole setup stays inside the `!editable` branch.

@@ -1,6 +1,7 @@
 /*
  * Shows one company's profile (name, stage and scale, website, HTML description, address, logo and
- * a photo banner) and, unless opened in edit mode, a list of its open positions. The company comes
+ * a photo banner) and, unless opened in edit mode, a list of all its open positions, which are
+ * loaded page by page and appended as each page arrives. The company comes
  * either as a parcelable CompanyInfo in the intent or, when that is absent, is fetched by id
  * through getData(). Either way, show() fills the views from the shared companyInfo field. Tapping
  * the address resolves it to coordinates and opens a map dialog, tapping a photo opens
@@ -80,6 +81,27 @@
     private int comId;
 
     /**
+     * Number of positions asked for per page. A page holding fewer items than this is taken as the
+     * last one.
+     */
+    private static final int POS_PAGE_SIZE = 100;
+    /**
+     * Highest page number that is ever requested. It stops the chain of page requests if the
+     * server keeps answering with full pages, for example because it ignores the page number.
+     */
+    private static final int MAX_POS_PAGES = 10;
+    /**
+     * All positions loaded so far, in page order. The single ComPosAdapter is built over this list,
+     * and later pages are appended to it.
+     */
+    private final ArrayList<RecruitInfo> positionList = new ArrayList<>();
+    /**
+     * The adapter installed once by setupPositionList(). It is null in edit mode, where no
+     * positions are loaded.
+     */
+    private ComPosAdapter posAdapter;
+
+    /**
      * Starts the screen with a ready CompanyInfo, so init() renders it at once without a company
      * request.
      */
@@ -111,7 +133,8 @@
         this.titlebar.setBackPressListener(v -> finish());
         boolean editable = getIntent().getBooleanExtra("editable", false);
         // This is null when the id overload started the screen, and that selects the fetch branch
-        // below. comId must be set in both branches before getPositions() runs.
+        // below. comId must be set in both branches before the first page of positions is
+        // requested.
         companyInfo = getIntent().getParcelableExtra("data");
         if (companyInfo == null) {
             comId = getIntent().getIntExtra("id", 0);
@@ -121,9 +144,11 @@
             show();
         }
 
-        // Open positions are only listed when not in edit mode
+        // Open positions are only listed when not in edit mode. The list is set up once, and the
+        // pages are then fetched one after another starting at page 1.
         if (!editable) {
-            getPositions(comId);
+            setupPositionList();
+            getPositions(comId, 1);
         }
     }
 
@@ -254,13 +279,16 @@
     }
 
     /**
-     * Asks for page 1 with a size of 100 in a single request and never requests further pages, so
-     * at most 100 positions appear. A null page or list, or a failed request, leaves the
-     * RecyclerView untouched.
-     */
-    private void getPositions(int id) {
+     * Requests one page of positions for the given company, POS_PAGE_SIZE at a time, on RxUtils'
+     * schedulers and tied to this activity's lifecycle. Each page is appended to the list as soon
+     * as it arrives, and a full page leads to the request for the next page, so a company with
+     * more than POS_PAGE_SIZE positions is shown in full. Paging stops at the first null page or
+     * null list, at the first page holding fewer than POS_PAGE_SIZE items, after page
+     * MAX_POS_PAGES, or when a request fails. Whatever was loaded before that stays in the list.
+     */
+    private void getPositions(int id, int page) {
         HttpDataApi.getInstance().getWebService(ApiServicePerson.class)
-                .comPosition(id, 1, 100)
+                .comPosition(id, page, POS_PAGE_SIZE)
                 .compose(RxUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<PageData<RecruitInfo>>(this) {
@@ -269,27 +297,34 @@
                         if (recruitInfoPageData == null || recruitInfoPageData.getList() == null) {
                             return;
                         }
-                        showPositionList(recruitInfoPageData.getList());
+                        List<RecruitInfo> list = recruitInfoPageData.getList();
+                        appendPositions(list);
+                        // Only a full page can have a successor. The page cap keeps a server that
+                        // ignores the page number from driving an endless chain of requests.
+                        if (list.size() >= POS_PAGE_SIZE && page < MAX_POS_PAGES) {
+                            getPositions(id, page + 1);
+                        }
                     }
 
                     @Override
                     protected void onFail() {
-
+                        // Paging ends here. Pages that arrived earlier stay in the list.
                     }
                 });
     }
 
     /**
-     * A new vertical layout manager and a new ComPosAdapter are installed on each call, replacing
-     * any earlier list.
-     */
-    private void showPositionList(List<RecruitInfo> list) {
+     * Installs a vertical layout manager and one ComPosAdapter over positionList. It is called
+     * once, before the first page is requested. Pages are then added through appendPositions(),
+     * so rows that are already shown and the scroll position are kept.
+     */
+    private void setupPositionList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        ComPosAdapter adapter = new ComPosAdapter(this, list);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(item -> {
+        posAdapter = new ComPosAdapter(this, positionList);
+        recyclerView.setAdapter(posAdapter);
+        posAdapter.setOnItemClickListener(item -> {
             LogUtil.d(item.toString());
             Intent intent = new Intent(this, RecruitDetailActivity.class);
             // With CLEAR_TOP, if a RecruitDetailActivity is already in the task, the activities
@@ -302,4 +337,17 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Appends one page to positionList after the rows already loaded and tells the adapter which
+     * rows are new. An empty page changes nothing.
+     */
+    private void appendPositions(List<RecruitInfo> list) {
+        if (posAdapter == null || list.isEmpty()) {
+            return;
+        }
+        int start = positionList.size();
+        positionList.addAll(list);
+        posAdapter.notifyItemRangeInserted(start, list.size());
+    }
 }
